When the camera or the crop screen is cancelled, the empty image file made for it in the public Pictures folder is left behind. Every cancelled capture leaves a zero-byte IMG_….jpg, and every cancelled crop leaves a zero-byte CROP_….jpg. File browsers and later crops run into these broken files.

A cancelled or failed camera or crop result should remove its empty target file. A file that already holds image data must be left alone.

After a cancelled capture, a later album pick that comes back without an Intent should not fall back to the removed capture. Today it does, and the callback receives null values.

Before the camera or the crop activity starts, getUriFromFile creates the parent folders and an empty file. The other app then writes into a target that already exists. Only a successful result is handled. When the result code is not RESULT_OK, the else branch of handleActivityResult just sets fileName and file to null. The placeholder stays on disk with zero length.

For a capture this is IMAGE_PATH plus a name like IMG_yyyyMMdd_HHmmss.jpg. For a crop it is the CROP_-prefixed name that handleChoosePhoto chose before it launched the crop. Pressing back in the camera is common, so these files pile up in the public Pictures directory.

The static photoUri has a related problem. startActivity sets it to the camera target, and it is never cleared. If a capture is cancelled and a later pick returns RESULT_OK with no Intent, handleActivityResult hands photoUri to parseFile. Resolving a file Uri through the content resolver probably gives no cursor, so file and fileName keep the nulls from the cancel. handleChoosePhoto then calls onChoose(null, null), or with crop enabled it builds a "CROP_null" name.

The cleanup belongs in the cancel path, before the fields are nulled, because that is the last point where file still names the placeholder. I will add a small private helper that runs only for REQUEST_CODE_TACK and REQUEST_CODE_CROP. It deletes file only when it exists and its length is 0.

I do not include REQUEST_CODE_PICK. When a pick is cancelled, file may still refer to an earlier, real result, or to a gallery image the user owns. Nothing was created for that request.

The length check matters. createNewFile does nothing when the file already exists, so a crop target can already hold a previous crop of the same image. Deleting it on cancel would destroy data the user kept. Checking for zero length keeps it.

When the helper actually removes a camera target, it also clears photoUri if it equals Uri.fromFile(file). The pick fallback then no longer points at a file that is gone. The comparison is needed because photoUri is shared by all handler instances and may belong to another handler's capture.

I considered deleting the placeholder in startActivity before the next request instead. That leaves the file on disk until the user tries again, possibly never, and by then the handler no longer knows which file was its own.

I also considered treating a RESULT_OK whose target is still empty as a failure. That would change what the callback receives on the success path, and it goes beyond the cancel case this task is about.

Here is a capture example. startActivity names the file IMG_20240105_093012.jpg and creates it empty, and the user presses back. Today Pictures keeps a 0-byte IMG_20240105_093012.jpg and photoUri still points at it. With the change the file is deleted and photoUri becomes null.

Suppose a pick with no Intent arrives afterwards. Today onChoose(null, null) fires. With the change the photoUri != null check fails and nothing is called. A caller can notice this, and the task states it.

Here is a crop example. A picked a.jpg with allowCrop true creates an empty CROP_a.jpg, and the crop is cancelled. Today it stays, and with the change it is removed. If CROP_a.jpg already held 30 KB from an earlier crop, it stays either way.

Edge cases: file may be null, for example after the host was recreated, and the helper returns at once. A failed delete only means nothing is logged, and photoUri is cleared only if the file is really gone. Tests should check four cases. A cancelled capture removes its empty file and clears photoUri. A cancelled crop removes an empty CROP_ target but keeps a non-empty one. A cancelled pick touches nothing. Unknown request codes still return early.

Two comments also need updating. The photoUri comment should say that the Uri is dropped when its cancelled capture is cleaned up. The getUriFromFile comment should say that the empty file is removed again if the other app returns no result.

@@ -111,7 +111,9 @@
 
 		/**
 		 * Static, so every handler instance shares it. It keeps the last camera target Uri, and
-		 * handleActivityResult falls back to it when a pick result has no Intent.
+		 * handleActivityResult falls back to it when a pick result has no Intent. A cancelled
+		 * capture whose empty target file is removed also clears it, so the fallback never points
+		 * at a file that no longer exists.
 		 */
 		private static Uri photoUri;
 
@@ -220,7 +222,9 @@
 				}
 			} else {
 				// A cancelled or failed result clears the state, so a stale file does not carry
-				// over into the next request.
+				// over into the next request. The empty camera or crop target made for it is
+				// removed first.
+				discardEmptyTarget(requestCode);
 				fileName = null;
 				file = null;
 			}
@@ -291,7 +295,8 @@
 
 		/**
 		 * Creates the parent folders and an empty file so the target exists before another app
-		 * writes to it. An IOException is only printed, and the Uri is still returned.
+		 * writes to it. An IOException is only printed, and the Uri is still returned. If that app
+		 * returns without a result, handleActivityResult removes the empty file again.
 		 */
 		private Uri getUriFromFile(File file) {
 			File imagePath = file.getParentFile();
@@ -302,6 +307,27 @@
 				e.printStackTrace();
 			}
 			return Uri.fromFile(file);
+		}
+
+		/**
+		 * Removes the empty file that getUriFromFile created for a camera or crop request that
+		 * came back without a result. A file that already holds data is never touched, so an
+		 * earlier crop with the same name is kept. Pick requests create no file and are skipped.
+		 */
+		private void discardEmptyTarget(int requestCode) {
+			if (file == null
+					|| (requestCode != REQUEST_CODE_TACK && requestCode != REQUEST_CODE_CROP)) {
+				return;
+			}
+			if (file.exists() && file.length() == 0) {
+				if (file.delete()) {
+					LogUtils.d(TAG, "removed empty file " + file.getAbsolutePath());
+				}
+			}
+			if (requestCode == REQUEST_CODE_TACK && !file.exists() && photoUri != null
+					&& photoUri.equals(Uri.fromFile(file))) {
+				photoUri = null;
+			}
 		}
 
 		/**
